Reading the tu prefix from the manifest is fragile. The getter blindly casts the raw meta-data value to Integer. A missing entry, or a failed package lookup, crashes with a bare NullPointerException. A value the manifest build keeps as a String or a Float crashes with a ClassCastException. Neither error says which key is at fault. The getter should accept any form of the value that holds a whole number fitting in an int. When the entry is missing or unusable it should fail with a clear IllegalStateException that names the key. Existing integer entries must keep returning the same number.

Every meta-data lookup in this class goes through one of two private helpers. Each fetches ApplicationInfo with GET_META_DATA and pulls the key out of the metaData bundle. Each returns null when the bundle is missing or when NameNotFoundException is caught. Most public getters pass that Object through String.valueOf, so a missing value turns into the text "null". That is odd but documented, and callers rely on it. The one integer getter, getTuPrefix, just does `(Integer) tuPrefix`.

That cast is where the trouble is. The manifest build decides the stored type of a meta-data value from how android:value is written. A plain integer literal becomes an Integer. Some literals come back as a Float. A value with stray text, or one supplied through a string resource, stays a String. Only the first of these survives the cast. A String or a Float throws ClassCastException. A null, from a missing key or a caught NameNotFoundException, is unboxed on the way to the int return and throws NullPointerException. In none of these cases does the stack trace say which meta-data key was involved.

What I want is one conversion step between the raw lookup and the int result. It should understand each form the value can take. When none of them applies, it should fail with a message that names the key. The other String getters are not part of this. Their "null" text convention is what callers compare against, so it has to stay exactly as it is.

I considered putting the logic inside a new lookup helper that returns int directly. That would duplicate the ApplicationInfo fetch a third time. The existing getInfoFromManifest already does the fetch and the null handling correctly. So I keep it untouched and add a private converter, toIntValue, that takes the raw Object plus the key for messages. Splitting it this way also means a second integer entry would later need only one line. To keep the key and the error message from drifting apart, I pull the literal "com.matrix.tu_prefix" into a private constant, KEY_TU_PREFIX, and use it for both the lookup and the conversion.

The converter takes each case in turn. Null throws IllegalStateException saying the entry is not declared. That covers both a key absent from the bundle and a package lookup that failed, since the helper reports both as null. An Integer is returned as is. That is the common path, and it is what the existing expectation of 1380 exercises. Long, Short and Byte are widened to long and range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Float and Double must be whole and in range. I test wholeness with `value != Math.rint(value)`. That also catches NaN, because NaN never equals itself, and the range check catches the infinities.

A String goes to a small parseIntText helper. It trims the text and calls Integer.parseInt. If parsing fails, it rethrows as IllegalStateException carrying the original text and the NumberFormatException as the cause. parseInt already rejects an empty string, anything out of int range and anything non-decimal, so I add no checks of my own. It also accepts a leading sign, which is reasonable for a numeric setting. Any other type, such as a Boolean, is rejected with a message that gives the simple class name of the value.

I chose IllegalStateException over returning a default such as 0 on purpose. The getter has never had a fallback. Inventing one now would hide a misconfigured manifest behind a plausible-looking prefix. The failure stays loud, but now it is explicit and names the key. A caller that catches RuntimeException broadly still catches it. A caller that was specifically catching NullPointerException or ClassCastException would no longer match. That seems unlikely for a method that was never meant to throw, but it is a behaviour change and I state it openly.

Here are two concrete cases. Suppose the manifest stores the prefix as the Integer 1380. Today the cast returns 1380, and after the change toIntValue returns 1380, so the existing expectation holds. Now suppose the entry is missing. Today getInfoFromManifest returns null and the unboxing throws NullPointerException with no message. After the change the same null reaches toIntValue, which throws IllegalStateException with the message `Manifest meta-data "com.matrix.tu_prefix" is not declared`.

Two more cases. A String " 1380" throws ClassCastException today and returns 1380 after the change. A Float 13.5 also throws ClassCastException today. After the change it throws IllegalStateException saying the value is not a whole number that fits in an int, because 13.5 differs from its rint of 14.0.

The class header comment currently says the public getters "either cast that raw value or pass it through String.valueOf". That stops being true, so I rewrite that sentence. It will say that most getters use String.valueOf, describe which value forms the integer getter accepts and how it fails, and keep the sentence about the version-code getter falling back to 0. I also give getTuPrefix a Javadoc that lists the accepted forms and carries an @throws clause, so the new failure contract is written where callers look.

No new imports are needed. Integer, Math, Number and the boxed types come from java.lang, and IllegalStateException is standard. getAppVersionCode, the String getters and getBuglyVersion are left alone, and so are both private lookups. That keeps the change to the integer path the task is about.

Tests should pin down several cases. An Integer value returns unchanged. A padded decimal String and a whole Float are both converted. A missing key throws IllegalStateException whose message contains the key. A non-whole Float, an out-of-range Long, a non-numeric String and a Boolean each throw IllegalStateException rather than ClassCastException. The existing assertion of 1380 should keep passing untouched, and is the regression guard for the normal path.

@@ -2,9 +2,11 @@
  * Reads values from the app's manifest meta-data, by default for the calling app's own package
  * and, in one overload, for any named package. The two private lookups share one pattern: fetch
  * ApplicationInfo with GET_META_DATA, take the key from its metaData bundle, and return null when
- * the bundle is absent or the package cannot be found. The public getters either cast that raw
- * value or pass it through String.valueOf. The version-code getter instead reads
- * PackageInfo.versionCode and falls back to 0 on any exception.
+ * the bundle is absent or the package cannot be found. Most public getters pass that raw value
+ * through String.valueOf. The integer getter accepts the value whether the manifest build stored
+ * it as an Integer, another whole-number type or a decimal string, and fails with an
+ * IllegalStateException naming the key when the entry is missing or not a usable int. The
+ * version-code getter instead reads PackageInfo.versionCode and falls back to 0 on any exception.
  */
 package com.daltedex.module_pixelpaint.commercial;
 
@@ -17,6 +19,8 @@
  */
 
 public class ManifestMetaInfoUtil {
+
+    private static final String KEY_TU_PREFIX = "com.matrix.tu_prefix";
 
     /**
      * Looks up the key in this app's own manifest meta-data; returns null when the app declares no
@@ -50,9 +54,52 @@
         return info;
     }
 
+    /**
+     * Reads the tu prefix as an int. The manifest build may store the value as an Integer, as a
+     * Float or Long for some literals, or as a String when it carries surrounding text or comes
+     * from a string resource, so each of those forms is accepted as long as it holds a whole
+     * number that fits in an int.
+     *
+     * @throws IllegalStateException if the entry is missing or its value cannot be read as an int
+     */
     public static int getTuPrefix(Context context) {
-        Object tuPrefix = getInfoFromManifest(context, "com.matrix.tu_prefix");
-        return (Integer) tuPrefix;
+        Object tuPrefix = getInfoFromManifest(context, KEY_TU_PREFIX);
+        return toIntValue(tuPrefix, KEY_TU_PREFIX);
+    }
+
+    /**
+     * Converts a raw meta-data value to an int, naming the key in the exception when the value is
+     * absent (including a failed package lookup) or is not a whole number within int range.
+     */
+    private static int toIntValue(Object raw, String key) {
+        if (raw == null) {
+            throw new IllegalStateException("Manifest meta-data \"" + key + "\" is not declared");
+        }
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            long value = ((Number) raw).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Manifest meta-data \"" + key + "\" value " + value
+                        + " does not fit in an int");
+            }
+            return (int) value;
+        }
+        if (raw instanceof Float || raw instanceof Double) {
+            double value = ((Number) raw).doubleValue();
+            // NaN fails the rint comparison, infinities fail the range check.
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Manifest meta-data \"" + key + "\" value " + raw
+                        + " is not a whole number that fits in an int");
+            }
+            return (int) value;
+        }
+        if (raw instanceof String) {
+            return parseIntText((String) raw, key);
+        }
+        throw new IllegalStateException("Manifest meta-data \"" + key + "\" has type "
+                + raw.getClass().getSimpleName() + ", expected a whole number");
     }
 
     /**
@@ -104,4 +151,18 @@
         return String.valueOf(getInfoFromManifest(context, packageName, "BUGLY_VERSION"));
     }
 
+    /**
+     * Parses a meta-data string as a decimal int after trimming surrounding whitespace; empty,
+     * non-numeric and out-of-range text is reported with the key and the original text.
+     */
+    private static int parseIntText(String text, String key) {
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Manifest meta-data \"" + key + "\" value \"" + text
+                    + "\" is not a whole number that fits in an int", e);
+        }
+    }
+
 }
